The gallery screen handles its six photo slots through copy-pasted blocks, one per slot, in four places: building the grid list, reacting to a tap, storing a cropped photo, and the test-mode reset. The rules that tell slots apart are buried in near-identical code, so it is hard to tell what differs between slots, and any change to one slot has to be repeated in several places. Slot handling should be written once, driven by the slot number. The screen must behave exactly as it does today for every slot, with and without change-photo mode.

Today the activity knows about its six photo slots in four separate places, and each place spells every slot out by hand. `init` has six if/else pairs that check `getMyPhoto0` through `getMyPhoto5`. Each pair adds either a `CharacterData` built from the stored path or a hard-coded default. The tap listener has a `switch` with five cases of nearly the same body. `onActivityResult` has another five-case `switch` that stores the cropped file. The test-mode handler on `ivLock` clears six flags one line at a time. The only things that really vary by slot are which numbered getter or setter on `LockDataManager` gets called, which default drawable a slot shows, and whether an empty slot can go straight to lock settings.

Because of that duplication, the tap rules have to be pieced together from the cases. For slots 0 and 1 with no saved photo, dimming off opens `LockSettingActivity` and dimming on calls `checkPermission`. For slots 2 to 4 with no saved photo, `checkPermission` runs whatever the dimming state. For a saved photo in any of slots 0 to 4, dimming on calls `checkPermission`, and dimming off stores the saved path through `putCharacterData` and opens lock settings. Slot 5 has no case. The five bodies differ only in those ways, but it takes a careful side-by-side reading to see it. An edit to one case can easily miss the others.

The fix I want is to give slots one home. A small set of private helpers turns a slot number into the matching call. `hasSavedPhoto(slot)` and `getSavedPhotoData(slot)` wrap the numbered getters. `saveSlotPhoto(slot, path)` wraps the data and flag setters for the pickable slots. `clearSavedPhotos()` resets all six flags. `createSavedCharacterData(slot)` and `createDefaultCharacterData(slot)` build the two kinds of list entry. The numbered methods on `LockDataManager` belong to another class and are probably used elsewhere, so I leave them alone. The switch-per-slot moves inside each helper, and the call sites stop caring which slot they are on.

The question is where that switch should live. One option is an array of per-slot objects holding the getter, setter and default. In this Java style that means six anonymous classes, which is more code than the switches it replaces. The second option is to change `LockDataManager` to take a slot number. That reaches outside this activity and would change a class other code depends on. A switch on the slot inside each small helper keeps every change in this activity. It is still obvious per slot, and each helper handles an out-of-range slot: `hasSavedPhoto` returns false and `getSavedPhotoData` returns null from a `default` branch, and `saveSlotPhoto` matches no case and does nothing.

Three constants name the numbers the old code hid in its case lists. `SLOT_COUNT` is 6 and drives the loop in `init`. `PICKABLE_SLOT_COUNT` is 5 and says that slots 0 to 4 can take a cropped photo. That matches the old switches, which stopped at case 4, and the comment that slot 5 never starts a crop. `READY_DEFAULT_SLOT_COUNT` is 2 and marks the slots whose bundled default is usable without picking a photo, which are slots 0 and 1 in the old cases.

With those in place, the list build in `init` becomes a loop over `SLOT_COUNT`. Each slot adds `createSavedCharacterData(slot)` when `hasSavedPhoto(slot)` is true and `createDefaultCharacterData(slot)` otherwise. The defaults keep their exact arguments. Slot 0 keeps `ls_pug3` with "char1f" and "char1". Slot 1 keeps `myphotobox_item2` with the `ls_sticker1f` fail image. Slot 5 keeps `myphotobox_ad` with "char6f" and "char6". Slots 2 to 4 keep `myphotobox` with empty strings. The loop adds entries in order 0 to 5, so list position still equals slot number, which the existing comment above the list build promises.

The tap rules collapse into one method, `onSlotTapped(slot)`, with a single chain. If dimming is on, it calls `checkPermission`. Otherwise, if the slot has a saved photo, it stores `createSavedCharacterData(slot)` through `putCharacterData` and opens lock settings. Otherwise, if the slot is below `READY_DEFAULT_SLOT_COUNT`, it opens lock settings without storing anything. Otherwise it calls `checkPermission`. I check this against every case. With dimming on, every old path ended in `checkPermission`, including slots 2 to 4 with no photo. With dimming off and a saved photo, every old path stored the data and opened settings. With dimming off and no photo, slots 0 and 1 opened settings bare and slots 2 to 4 called `checkPermission`. The chain reads dimming before the saved flag, which reverses the old order, but both reads look side-effect free, so the result is the same.

The listener keeps its shape. It still sets `GalleryActivity.this.index` first, so `onActivityResult` later sees the tapped slot as before. It then calls `onSlotTapped` only when the index lies in 0 to `PICKABLE_SLOT_COUNT - 1`, and it still ends with `adapter.setDimming(false)` for every tap, including slot 5. The comment above the listener said "Slot 5 has no case and does nothing". That wording describes a switch that no longer exists, so I mend it to say that slot 5 is not pickable and does nothing. The rest of that comment stays true.

In `onActivityResult`, the crop branch keeps saving the JPEG with `Utils.saveUritoJpeg(this, result.getUri(), index)` and starting `data` as null. For an index in the pickable range, it now resolves the real path once into a local and builds `CharacterData(index, path)` from it. It then calls `saveSlotPhoto`, which writes the data before the flag, just as the old cases did. The old code called `getRealPathFromURI(imageUri)` twice on the same Uri. That call is probably a pure lookup, so doing it once gives the same string. Afterwards `putCharacterData(data)` and the start of `LockSettingActivity` with `SET_PIN_CODE` stay as they are. For an index outside 0 to 4, `data` stays null, as it did when no case matched. The comment there mentions "the switch", so I reword it to describe the range check.

The test-mode handler keeps `putRemoveAds(false)` first and then calls `clearSavedPhotos()`, which resets flags 0 to 5 in the same order as before. It runs inside an anonymous `View.OnClickListener`, and that interface has no method of that name, so the unqualified call resolves to the activity. The same holds for `onSlotTapped` from inside the adapter's listener. The comment saying the list is not rebuilt stays true, because I deliberately add no rebuild.

Some edge cases need care. `getSavedPhotoData` returns null for an unknown slot. That only matters if `createSavedCharacterData` runs for such a slot, and it cannot: every caller either loops within 0 to 5 or first checks `hasSavedPhoto`, which is false out of range. `saveSlotPhoto` covers only slots 0 to 4, matching the old code. A stored-data setter for slot 5 is probably not something this activity ever called, so I add no such call. The public static `dispCount` is used elsewhere, and the signatures of `dispCount` and `consumeItem` stay as they are. The `index` field keeps its name and meaning.

Two worked examples. First, a tap on slot 1 with no saved photo and dimming off. Under the old code this hits `case 1`, finds `getMyPhoto1()` false and `getDimming()` false, and calls `startActivityForResult` with `LockSettingActivity` without touching `putCharacterData`. Under the new code the index 1 passes the `< 5` check. `onSlotTapped(1)` sees dimming off, `hasSavedPhoto(1)` false, and `1 < 2`, so it opens lock settings the same way. Second, a crop result for slot 3 whose saved JPEG resolves to some path P. The old `case 3` builds `CharacterData(3, P)`, calls `putMyPhotoData3(P)`, and then `putMyPhoto3(true)`. The new range check passes for 3, and the code builds `CharacterData(3, P)` and makes the same two calls through `saveSlotPhoto(3, P)`.

A test should pin down the tap outcome for each slot across four states: saved or not, crossed with dimming on or off. It should show that slots 0 and 1 with no photo open settings without character data, that slots 2 to 4 with no photo always go to the permission check, and that slot 5 does nothing except turn dimming off. It should also check that after a crop on slots 0 to 4 the matching path and flag are stored, that the test-mode tap clears all six flags and the remove-ads flag, and that the grid lists six entries in slot order with the same defaults as now.

@@ -71,6 +71,13 @@
 
     private final int SET_PIN_CODE = 777;
 
+    // Number of photo slots in the grid, and how many of them, counted from slot 0, can take a
+    // cropped photo. The last slot is never picked.
+    private static final int SLOT_COUNT = 6;
+    private static final int PICKABLE_SLOT_COUNT = 5;
+    // Slots below this number have a default image that is usable without picking a photo.
+    private static final int READY_DEFAULT_SLOT_COUNT = 2;
+
     private ActivityGallaryBinding binding;
     private GalleryAdapter adapter;
     private RecyclerView recyclerView;
@@ -253,45 +260,11 @@
         // else its bundled default.
         characterData = new ArrayList<>();
 
-        if (LockDataManager.getInstance(this).getMyPhoto0()) {
-            characterData.add(new CharacterData(0, ImageManager.getInstance(this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(this).getMyPhotoData0()))));
-        } else {
-
-            characterData.add(new CharacterData(R.drawable.ls_pug3, CharacterData.EXT_JPG, new CharacterFailData(R.drawable.ls_pug3, CharacterFailData.EXT_JPG, R.raw.xylophone, "char1f"), "char1", ""));
-        }
-
-        if (LockDataManager.getInstance(this).getMyPhoto1()) {
-            characterData.add(new CharacterData(1, ImageManager.getInstance(this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(this).getMyPhotoData1()))));
-        } else {
-
-            characterData.add(new CharacterData(R.drawable.myphotobox_item2, CharacterData.EXT_JPG, new CharacterFailData(R.drawable.ls_sticker1f, CharacterFailData.EXT_JPG, R.raw.xylophone, "char2f"), "char2", ""));
-        }
-
-        if (LockDataManager.getInstance(this).getMyPhoto2()) {
-            characterData.add(new CharacterData(2, ImageManager.getInstance(this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(this).getMyPhotoData2()))));
-        } else {
-
-            characterData.add(new CharacterData(R.drawable.myphotobox, CharacterData.EXT_JPG, new CharacterFailData(R.drawable.myphotobox, CharacterFailData.EXT_JPG, R.raw.xylophone, ""), "", ""));
-        }
-
-        if (LockDataManager.getInstance(this).getMyPhoto3()) {
-            characterData.add(new CharacterData(3, ImageManager.getInstance(this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(this).getMyPhotoData3()))));
-        } else {
-
-            characterData.add(new CharacterData(R.drawable.myphotobox, CharacterData.EXT_JPG, new CharacterFailData(R.drawable.myphotobox, CharacterFailData.EXT_JPG, R.raw.xylophone, ""), "", ""));
-        }
-
-        if (LockDataManager.getInstance(this).getMyPhoto4()) {
-            characterData.add(new CharacterData(4, ImageManager.getInstance(this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(this).getMyPhotoData4()))));
-        } else {
-
-            characterData.add(new CharacterData(R.drawable.myphotobox, CharacterData.EXT_JPG, new CharacterFailData(R.drawable.myphotobox, CharacterFailData.EXT_JPG, R.raw.xylophone, ""), "", ""));
-        }
-        if (LockDataManager.getInstance(this).getMyPhoto5()) {
-            characterData.add(new CharacterData(5, ImageManager.getInstance(this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(this).getMyPhotoData5()))));
-        } else {
-
-            characterData.add(new CharacterData(R.drawable.myphotobox_ad, CharacterData.EXT_JPG, new CharacterFailData(R.drawable.myphotobox_ad, CharacterFailData.EXT_JPG, R.raw.xylophone, "char6f"), "char6", ""));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (hasSavedPhoto(slot))
+                characterData.add(createSavedCharacterData(slot));
+            else
+                characterData.add(createDefaultCharacterData(slot));
         }
 
 
@@ -308,92 +281,12 @@
             // Tapping a slot either picks a new photo or goes straight to lock settings. Slots 0
             // and 1 already have a usable default image, so with dimming off they skip the picker
             // even when no photo is saved. Slots 2 to 4 always go to the picker until a photo is
-            // saved. Slot 5 has no case and does nothing.
+            // saved. Slot 5 is not pickable and does nothing.
             @Override
             public void onSelectCharacter(int index) {
                 GalleryActivity.this.index = index;
-                switch (GalleryActivity.this.index) {
-                    case 0:
-                        if (!LockDataManager.getInstance(GalleryActivity.this).getMyPhoto0()) {
-                            if (!adapter.getDimming())
-                                startActivityForResult(new Intent(GalleryActivity.this, LockSettingActivity.class), SET_PIN_CODE);
-                            else if (adapter.getDimming()) {
-                                checkPermission();
-                            }
-                        } else {
-
-                            if (adapter.getDimming()) {
-                                checkPermission();
-                            } else {
-                                // The stored path for the tapped slot is handed over through
-                                // putCharacterData before LockSettingActivity opens.
-                                CharacterData data = new CharacterData(0, ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(GalleryActivity.this).getMyPhotoData0())));
-                                LockDataManager.getInstance(GalleryActivity.this).putCharacterData(data);
-                                startActivityForResult(new Intent(GalleryActivity.this, LockSettingActivity.class), SET_PIN_CODE);
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (!LockDataManager.getInstance(GalleryActivity.this).getMyPhoto1()) {
-                            if (!adapter.getDimming())
-                                startActivityForResult(new Intent(GalleryActivity.this, LockSettingActivity.class), SET_PIN_CODE);
-                            else if (adapter.getDimming()) {
-                                checkPermission();
-                            }
-                        } else {
-
-                            if (adapter.getDimming()) {
-                                checkPermission();
-                            } else {
-                                CharacterData data = new CharacterData(1, ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(GalleryActivity.this).getMyPhotoData1())));
-                                LockDataManager.getInstance(GalleryActivity.this).putCharacterData(data);
-                                startActivityForResult(new Intent(GalleryActivity.this, LockSettingActivity.class), SET_PIN_CODE);
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (!LockDataManager.getInstance(GalleryActivity.this).getMyPhoto2()) {
-                            checkPermission();
-                        } else {
-                            if (adapter.getDimming()) {
-                                checkPermission();
-                            } else {
-                                CharacterData data = new CharacterData(2, ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(GalleryActivity.this).getMyPhotoData2())));
-                                LockDataManager.getInstance(GalleryActivity.this).putCharacterData(data);
-
-                                startActivityForResult(new Intent(GalleryActivity.this, LockSettingActivity.class), SET_PIN_CODE);
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (!LockDataManager.getInstance(GalleryActivity.this).getMyPhoto3()) {
-                            checkPermission();
-                        } else {
-                            if (adapter.getDimming()) {
-                                checkPermission();
-                            } else {
-                                CharacterData data = new CharacterData(3, ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(GalleryActivity.this).getMyPhotoData3())));
-                                LockDataManager.getInstance(GalleryActivity.this).putCharacterData(data);
-
-                                startActivityForResult(new Intent(GalleryActivity.this, LockSettingActivity.class), SET_PIN_CODE);
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (!LockDataManager.getInstance(GalleryActivity.this).getMyPhoto4()) {
-                            checkPermission();
-                        } else {
-                            if (adapter.getDimming()) {
-                                checkPermission();
-                            } else {
-                                CharacterData data = new CharacterData(4, ImageManager.getInstance(GalleryActivity.this).getRealPathFromURI(Uri.parse(LockDataManager.getInstance(GalleryActivity.this).getMyPhotoData4())));
-                                LockDataManager.getInstance(GalleryActivity.this).putCharacterData(data);
-
-                                startActivityForResult(new Intent(GalleryActivity.this, LockSettingActivity.class), SET_PIN_CODE);
-                            }
-                        }
-                        break;
-                }
+                if (index >= 0 && index < PICKABLE_SLOT_COUNT)
+                    onSlotTapped(index);
                 // Change-photo mode lasts for one tap only; any slot tap switches dimming off
                 // again.
                 adapter.setDimming(false);
@@ -410,12 +303,7 @@
                 if (LockDataManager.getInstance(GalleryActivity.this).getTestMode()) {
 
                     LockDataManager.getInstance(GalleryActivity.this).putRemoveAds(false);
-                    LockDataManager.getInstance(GalleryActivity.this).putMyPhoto0(false);
-                    LockDataManager.getInstance(GalleryActivity.this).putMyPhoto1(false);
-                    LockDataManager.getInstance(GalleryActivity.this).putMyPhoto2(false);
-                    LockDataManager.getInstance(GalleryActivity.this).putMyPhoto3(false);
-                    LockDataManager.getInstance(GalleryActivity.this).putMyPhoto4(false);
-                    LockDataManager.getInstance(GalleryActivity.this).putMyPhoto5(false);
+                    clearSavedPhotos();
                 }
             }
         });
@@ -466,8 +354,139 @@
 
     }
 
+    /**
+     * Whether the user has saved a photo of their own for the given slot. Slots outside 0 to 5
+     * never have one.
+     */
+    private boolean hasSavedPhoto(int slot) {
+        LockDataManager manager = LockDataManager.getInstance(this);
+        switch (slot) {
+            case 0:
+                return manager.getMyPhoto0();
+            case 1:
+                return manager.getMyPhoto1();
+            case 2:
+                return manager.getMyPhoto2();
+            case 3:
+                return manager.getMyPhoto3();
+            case 4:
+                return manager.getMyPhoto4();
+            case 5:
+                return manager.getMyPhoto5();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stored photo data of the given slot, or null for a slot outside 0 to 5.
+     */
+    private String getSavedPhotoData(int slot) {
+        LockDataManager manager = LockDataManager.getInstance(this);
+        switch (slot) {
+            case 0:
+                return manager.getMyPhotoData0();
+            case 1:
+                return manager.getMyPhotoData1();
+            case 2:
+                return manager.getMyPhotoData2();
+            case 3:
+                return manager.getMyPhotoData3();
+            case 4:
+                return manager.getMyPhotoData4();
+            case 5:
+                return manager.getMyPhotoData5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the photo path for a pickable slot and marks the slot as having a saved photo. The
+     * path is written before the flag. Other slots are left untouched.
+     */
+    private void saveSlotPhoto(int slot, String path) {
+        LockDataManager manager = LockDataManager.getInstance(this);
+        switch (slot) {
+            case 0:
+                manager.putMyPhotoData0(path);
+                manager.putMyPhoto0(true);
+                break;
+            case 1:
+                manager.putMyPhotoData1(path);
+                manager.putMyPhoto1(true);
+                break;
+            case 2:
+                manager.putMyPhotoData2(path);
+                manager.putMyPhoto2(true);
+                break;
+            case 3:
+                manager.putMyPhotoData3(path);
+                manager.putMyPhoto3(true);
+                break;
+            case 4:
+                manager.putMyPhotoData4(path);
+                manager.putMyPhoto4(true);
+                break;
+        }
+    }
+
+    /**
+     * Clears the saved-photo flag of every slot, 0 to 5 in order.
+     */
+    private void clearSavedPhotos() {
+        LockDataManager manager = LockDataManager.getInstance(this);
+        manager.putMyPhoto0(false);
+        manager.putMyPhoto1(false);
+        manager.putMyPhoto2(false);
+        manager.putMyPhoto3(false);
+        manager.putMyPhoto4(false);
+        manager.putMyPhoto5(false);
+    }
+
+    private CharacterData createSavedCharacterData(int slot) {
+        return new CharacterData(slot, ImageManager.getInstance(this).getRealPathFromURI(Uri.parse(getSavedPhotoData(slot))));
+    }
+
+    /**
+     * Bundled default entry shown for a slot without a saved photo. Slots 2 to 4 share the plain
+     * photo box.
+     */
+    private CharacterData createDefaultCharacterData(int slot) {
+        switch (slot) {
+            case 0:
+                return new CharacterData(R.drawable.ls_pug3, CharacterData.EXT_JPG, new CharacterFailData(R.drawable.ls_pug3, CharacterFailData.EXT_JPG, R.raw.xylophone, "char1f"), "char1", "");
+            case 1:
+                return new CharacterData(R.drawable.myphotobox_item2, CharacterData.EXT_JPG, new CharacterFailData(R.drawable.ls_sticker1f, CharacterFailData.EXT_JPG, R.raw.xylophone, "char2f"), "char2", "");
+            case 5:
+                return new CharacterData(R.drawable.myphotobox_ad, CharacterData.EXT_JPG, new CharacterFailData(R.drawable.myphotobox_ad, CharacterFailData.EXT_JPG, R.raw.xylophone, "char6f"), "char6", "");
+            default:
+                return new CharacterData(R.drawable.myphotobox, CharacterData.EXT_JPG, new CharacterFailData(R.drawable.myphotobox, CharacterFailData.EXT_JPG, R.raw.xylophone, ""), "", "");
+        }
+    }
+
     public static void consumeItem(Context context) {
         LockDataManager.getInstance(context).getTestMode();
+    }
+
+    /**
+     * Handles a tap on a pickable slot. In change-photo mode every slot goes to the picker. With
+     * dimming off, a saved photo goes to lock settings, an empty slot with a usable default goes
+     * to lock settings without character data, and any other empty slot goes to the picker.
+     */
+    private void onSlotTapped(int slot) {
+        if (adapter.getDimming()) {
+            checkPermission();
+        } else if (hasSavedPhoto(slot)) {
+            // The stored path for the tapped slot is handed over through putCharacterData before
+            // LockSettingActivity opens.
+            LockDataManager.getInstance(this).putCharacterData(createSavedCharacterData(slot));
+            startActivityForResult(new Intent(this, LockSettingActivity.class), SET_PIN_CODE);
+        } else if (slot < READY_DEFAULT_SLOT_COUNT) {
+            startActivityForResult(new Intent(this, LockSettingActivity.class), SET_PIN_CODE);
+        } else {
+            checkPermission();
+        }
     }
 
     /**
@@ -592,37 +611,14 @@
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:   // 갤러리에서 넘어올 경우
 
                     // index still holds the slot tapped before the crop started, so the saved file
-                    // and the stored flags go to that slot. The switch covers 0 to 4 only; slot 5
-                    // never starts a crop.
+                    // and the stored flags go to that slot. Only slots 0 to 4 are stored; slot 5
+                    // never starts a crop, so data stays null for it.
                     Uri imageUri = Utils.saveUritoJpeg(this, result.getUri(), index);
                     CharacterData data = null;
-                    switch (index) {
-                        case 0:
-                            data = new CharacterData(0, ImageManager.getInstance(this).getRealPathFromURI(imageUri));
-                            LockDataManager.getInstance(this).putMyPhotoData0(ImageManager.getInstance(this).getRealPathFromURI(imageUri));
-                            LockDataManager.getInstance(this).putMyPhoto0(true);
-                            break;
-                        case 1:
-                            data = new CharacterData(1, ImageManager.getInstance(this).getRealPathFromURI(imageUri));
-                            LockDataManager.getInstance(this).putMyPhotoData1(ImageManager.getInstance(this).getRealPathFromURI(imageUri));
-                            LockDataManager.getInstance(this).putMyPhoto1(true);
-                            break;
-                        case 2:
-                            data = new CharacterData(2, ImageManager.getInstance(this).getRealPathFromURI(imageUri));
-                            LockDataManager.getInstance(this).putMyPhotoData2(ImageManager.getInstance(this).getRealPathFromURI(imageUri));
-                            LockDataManager.getInstance(this).putMyPhoto2(true);
-
-                            break;
-                        case 3:
-                            data = new CharacterData(3, ImageManager.getInstance(this).getRealPathFromURI(imageUri));
-                            LockDataManager.getInstance(this).putMyPhotoData3(ImageManager.getInstance(this).getRealPathFromURI(imageUri));
-                            LockDataManager.getInstance(this).putMyPhoto3(true);
-                            break;
-                        case 4:
-                            data = new CharacterData(4, ImageManager.getInstance(this).getRealPathFromURI(imageUri));
-                            LockDataManager.getInstance(this).putMyPhotoData4(ImageManager.getInstance(this).getRealPathFromURI(imageUri));
-                            LockDataManager.getInstance(this).putMyPhoto4(true);
-                            break;
+                    if (index >= 0 && index < PICKABLE_SLOT_COUNT) {
+                        String imagePath = ImageManager.getInstance(this).getRealPathFromURI(imageUri);
+                        data = new CharacterData(index, imagePath);
+                        saveSlotPhoto(index, imagePath);
                     }
                     LockDataManager.getInstance(this).putCharacterData(data);
                     startActivityForResult(new Intent(this, LockSettingActivity.class), SET_PIN_CODE);
